The chapter screen forgets where the reader is. After it is recreated, for example on rotation, it reopens the chapter named by the launching intent rather than the page the user had swiped to. It also handles bad position keys poorly. A missing, empty or non-numeric key crashes it. An unknown type prefix reuses whatever chapter count an earlier screen left behind. A number outside the chapters of its type lands on some unrelated page. The screen should come back on the page the reader had reached, and it should close instead of opening on a wrong or stale page.

Today onCreate reads POSITION_NAME and POSITION_SKEY from the intent. It splits the key into positionType and positionNumber and picks chapterBase in a switch over the first character. It then calls pager.setCurrentItem with chapterBase minus the parsed number. The saved Bundle goes to super.onCreate and nothing else reads it. So when the system destroys and recreates the activity, the same intent extras run through the same arithmetic, and the pager opens on the intent's chapter again, whatever page the reader had moved to.

The program already tracks the page on screen. ChapterFragment rewrites Chapters.positionKey as positionType plus chapterBase minus the page number, and it sets the toolbar title to the matching entry of its titles. That static value is the wrong thing to rely on across recreation, because onCreate overwrites positionKey from the intent before anything reads it. The instance state Bundle exists for exactly this. So I save the key of the page on screen and the toolbar title in onSaveInstanceState, and prefer them in onCreate when they are present.

I compute the saved key from the pager itself, as positionType plus chapterBase minus pager.getCurrentItem(). This uses the same formula ChapterFragment uses. It reflects the page actually on screen, not whichever fragment last wrote the static field. Offscreen pages are kept alive one on each side, so a neighbouring fragment could plausibly be the last writer. The title is taken from toolbar.getTitle(). On restore it goes through getString with the intent's title as the default, so a missing saved title falls back to POSITION_NAME, and without either the toolbar keeps its default title as before.

The second weakness is in the parsing. The key is split with substring(0, 1) and substring(1), so a null key throws a NullPointerException and an empty key throws an out-of-bounds exception. The suffix goes straight into Integer.parseInt, so "mx" throws NumberFormatException. The switch has no default branch, so an unknown prefix such as "x3" leaves chapterBase at its previous static value, which is 0 on a first launch. Nothing checks the range either. For "m12" the index is 11 - 12 = -1, and ViewPager probably clamps that to the first page. For "m0" the index is 11, one past the last page the adapter reports, since ChaptersPagerAdapter returns chapterBase as its count.

I split the parsing into two small private static helpers. One maps a type letter to its page count and returns 0 for unknown letters. The other turns a whole key into a page index, or -1 when the key is null, shorter than two characters, of unknown type, not numeric after the first character, or outside the range. The page is valid when it is at least 0 and below the base. In key terms that means numbers from 1 up to the base, which matches how ChapterFragment builds keys from pages 0 to chapterBase - 1. On -1, onCreate calls finish() and returns before setContentView. Android then goes straight to destruction without onResume, so neither the preference lookup there nor the menu code runs against a half-built screen.

I thought about handling onNewIntent in place, setting the new intent and re-running the parsing on the existing pager, instead of finishing and restarting. The comment there explains the restart: it rebuilds the pager from the new extras. The adapter probably keeps its fragments when the type changes, because it returns chapterBase as its count and nothing suggests it overrides item positions. So the restart stays. It also works with the new restore logic, because a freshly started activity gets a null Bundle and reads only the intent.

I also considered falling back to page 0 for bad keys, or to a default type. But then the screen would show a chapter nobody asked for, with a title from POSITION_NAME that may not match it. Closing the screen returns the user to the list they came from, which is the honest outcome. A crash is not.

Moving the parsing earlier has a side benefit. chapterBase is now set before pager.setAdapter runs, so the adapter reports the right count from the start. Before, it first saw the stale static value and only caught up at notifyDataSetChanged. I keep the notifyDataSetChanged call after setCurrentItem in the same order as before, so the adapter path the tests exercise is unchanged apart from the count being correct earlier.

Two examples show the difference. A launch with "m3" and title "Manasik 3": the base is 11, the start page is 11 - 3 = 8, and the title is set, exactly as before. Now the reader swipes once toward lower pages, so the pager sits on page 7 and ChapterFragment shows the matching title. Then the device rotates. Today the recreated screen reads "m3" from the intent and jumps back to page 8 with the intent's title. With the change, onSaveInstanceState stores "m" plus 11 - 7, which is "m4", and the current toolbar title. onCreate prefers those, computes page 7, and the reader stays where they were.

Second, a key of "x3" on a first launch. Today positionType is "x", chapterBase stays 0, and setCurrentItem gets -3 on an adapter that claims zero pages, so the screen is empty. With the change, the type lookup returns 0, the key is rejected and the activity finishes. Likewise "m12" today probably opens on page 0, and "m0" points one past the last page. Both are now rejected.

Callers that pass valid keys see nothing different. The indices, the chapterBase values per type, positionType, positionNumber and positionKey are set as before, and the toolbar title is still taken from POSITION_NAME when present. The difference a caller notices is that malformed or out-of-range keys now close the screen instead of throwing or opening on a wrong page. The header comment and the inline comments that described the throwing and the stale chapterBase must be rewritten to match.

A test should pin down a few things. The existing mapping must hold for every type: for each "b", "m", "d" and "f" key, the current item is the base minus the number. Recreating the activity after moving the pager must keep the moved page and its title. A null key, an empty key, "x3", "mx", "m0" and "m12" must each finish the activity without an exception. Also, an unknown prefix after a valid launch must not inherit the earlier chapterBase.

One edge case remains. If the restored key is somehow present but the title is not, the intent's title is used while the page is the restored one. That mismatch is brief at most, since ChapterFragment probably resets the toolbar title once its page becomes current.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of chapter pages, opened at a page computed from the POSITION_SKEY extra: its
- * first character selects a base number, and the rest is a number subtracted from that base. The
+ * first character selects a base number, and the rest is a number subtracted from that base. A
+ * key that does not name a page of its type closes the screen, and a recreated instance reopens
+ * the page the user had reached, with its title, rather than the one the intent named. The
  * activity's state lives in static fields, so every new instance overwrites them and other classes
  * can read them. onNewIntent replaces the running instance with a fresh one, so each new key goes
  * through onCreate again. The options menu stores a ShareActionProvider for the share item.
@@ -42,6 +44,10 @@
  static Toolbar toolbar;
  private Menu menu;
 
+ // Instance state keys for the page on screen and its toolbar title.
+ private static final String STATE_POSITION_KEY = "STATE_POSITION_SKEY";
+ private static final String STATE_TITLE = "STATE_POSITION_NAME";
+
  @SuppressLint("CommitPrefEdits")
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,28 @@
   editor = preferences.edit();
   setTheme(R.style.RedaAppThemeGreyActivities);
   super.onCreate(savedInstanceState);
+
+  title = getIntent().getStringExtra("POSITION_NAME");
+  positionKey = getIntent().getStringExtra("POSITION_SKEY");
+  // When the activity is recreated, for example on rotation, the page the user had reached and
+  // its title win over the ones the intent first asked for.
+  if (savedInstanceState != null && savedInstanceState.getString(STATE_POSITION_KEY) != null) {
+   positionKey = savedInstanceState.getString(STATE_POSITION_KEY);
+   title = savedInstanceState.getString(STATE_TITLE, title);
+  }
+
+  // A key like "m3" gives type "m" and number "3". A key that is null, too short, of an unknown
+  // type, not numeric or outside the pages of its type closes the screen instead of opening it
+  // at a wrong or stale page.
+  int startPage = pageForKey(positionKey);
+  if (startPage < 0) {
+   finish();
+   return;
+  }
+  positionType = positionKey.substring(0, 1);
+  positionNumber = positionKey.substring(1);
+  chapterBase = baseForType(positionType);
+
   setContentView(R.layout.chapters);
   pagerAdapter = new ChaptersPagerAdapter(getSupportFragmentManager());
   pager = (ViewPager) findViewById(R.id.pager);
@@ -57,38 +85,15 @@
   // Keeps one page on each side of the current page alive.
   pager.setOffscreenPageLimit(1);
 
-  title = getIntent().getStringExtra("POSITION_NAME");
-  positionKey = getIntent().getStringExtra("POSITION_SKEY");
-  // A key like "m3" gives type "m" and number "3"; a null key or an empty key throws here.
-  positionType = positionKey.substring(0, 1);
-  positionNumber = positionKey.substring(1);
-
-  // Any other prefix leaves chapterBase at its previous static value, 0 if it was never set.
-  switch (positionType) {
-   case "b":
-    chapterBase = 10;
-    break;
-   case "m":
-    chapterBase = 11;
-    break;
-   case "d":
-    chapterBase = 15;
-    break;
-   case "f":
-    chapterBase = 43;
-    break;
-  }
-
-  // The page index counts down from the base: for "m3" it is 11 - 3 = 8. A non-numeric suffix
-  // makes parseInt throw NumberFormatException.
-  pager.setCurrentItem(chapterBase - Integer.parseInt(positionNumber));
+  // The page index counts down from the base: for "m3" it is 11 - 3 = 8.
+  pager.setCurrentItem(startPage);
   pagerAdapter.notifyDataSetChanged();
 
   toolbar = (Toolbar) findViewById(R.id.toolbar);
   setSupportActionBar(toolbar);
   actionBar = getSupportActionBar();
   assert actionBar != null;
-  // Without a POSITION_NAME extra, the toolbar keeps its default title.
+  // Without a POSITION_NAME extra or a saved title, the toolbar keeps its default title.
   if (title != null) {
    actionBar.setTitle(title);
   }
@@ -119,6 +124,21 @@
  }
 
  /**
+  * Saves the key of the page on screen, and the toolbar title, so a recreated instance reopens
+  * that page instead of the one the launching intent named.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  if (pager != null && positionType != null) {
+   outState.putString(STATE_POSITION_KEY, positionType + String.valueOf(chapterBase - pager.getCurrentItem()));
+  }
+  if (toolbar != null && toolbar.getTitle() != null) {
+   outState.putString(STATE_TITLE, toolbar.getTitle().toString());
+  }
+ }
+
+ /**
   * Applies FULLSCREEN on each resume, defaulting to false, as the other screens do.
   */
  @Override
@@ -133,4 +153,46 @@
   super.onResume();
  }
 
+ /**
+  * Returns the number of pages for a position type, or 0 when the type is unknown.
+  */
+ private static int baseForType(String type) {
+  switch (type) {
+   case "b":
+    return 10;
+   case "m":
+    return 11;
+   case "d":
+    return 15;
+   case "f":
+    return 43;
+   default:
+    return 0;
+  }
+ }
+
+ /**
+  * Returns the page index for a position key such as "m3", or -1 when the key is null, shorter
+  * than two characters, of an unknown type, not numeric after its first character, or points
+  * outside the pages of its type.
+  */
+ private static int pageForKey(String key) {
+  if (key == null || key.length() < 2) {
+   return -1;
+  }
+  int base = baseForType(key.substring(0, 1));
+  if (base == 0) {
+   return -1;
+  }
+  int number;
+  try {
+   number = Integer.parseInt(key.substring(1));
+  }
+  catch (NumberFormatException e) {
+   return -1;
+  }
+  int page = base - number;
+  return page >= 0 && page < base ? page : -1;
+ }
+
 }
